The foreground check only looks at the app's default process, the one named exactly as the package. An app that shows its UI from a secondary process, such as "pkg:remote", is reported as not in the foreground even when that process is plainly in front of the user. Callers have no way to say that those processes should count. Callers that opt in should get a foreground check where any of the app's own secondary processes may also count. Existing callers must keep today's behaviour, where only the default process counts.

Today `isAppInForeground(Context)` reads the running app processes from the ActivityManager. It returns true only when an entry's `processName` equals `context.getPackageName()` and its importance is `IMPORTANCE_FOREGROUND`. The comment beside that test says so openly: a process such as "pkg:remote" never counts. That choice is sound for a single-process app. But the same file already allows for multi-process apps: `getCurrentProcessName` is documented as returning whichever process calls it. So the file knows that an app can run several named processes, and yet the foreground check cannot be told about them.

The cause is plain. The match is a single `equals` against the package name. Android names a process declared with a leading colon in the manifest as the package name, then a colon, then the suffix. So an activity hosted in ":remote" runs in "com.example.app:remote". That never equals "com.example.app", so it can never satisfy the check, whatever its importance.

I want to add an option rather than change the existing method. Callers that use `isAppInForeground(Context)` today rely on its present meaning. For example, a caller may ask "is the main UI showing" while a secondary process keeps a foreground-importance entry of its own. If I widened the match silently, their answer could flip from false to true. So the one-argument method keeps its exact result and delegates to a new two-argument form with the option off. The new form takes a boolean that says whether secondary processes count. The loop, the null and empty list handling, and the importance test stay as they are. Only the name test changes.

I also considered folding this into `isProcessRunning`, which does a name scan too. That method answers a different question: whether a process with one exact name exists at all, with no regard to importance. Its contract is documented as exact and case-sensitive. Giving it prefix matching would blur that contract, and it does not help the foreground question. Another option is to let callers pass a list of process names to accept. That pushes onto every caller the job of knowing the app's process names. The colon naming rule is fixed by the platform, so the file can apply it itself.

For the name test I add a small private helper, `belongsToPackage(processName, packageName, includeSecondary)`. It returns true on an exact match. When `includeSecondary` is true, it also returns true if the name starts with the package name followed by a colon. The colon matters. Without it, a plain `startsWith(packageName)` would accept "com.example.application" as part of "com.example.app". Including the colon in the prefix shuts that out. The helper is private, so no caller outside the class depends on its name. Keeping it separate keeps the foreground loop's condition readable, and it is the one place where the naming rule is encoded.

Take the package "com.example.app". Its default process "com.example.app" has a background importance, and "com.example.app:remote" has `IMPORTANCE_FOREGROUND`. Under the present lines the loop skips the remote entry on the name test and reaches `return false`. Under the new lines, `isAppInForeground(context)` still gives false, because it passes false for the option and the helper rejects the remote name. `isAppInForeground(context, true)` gives true, because the helper accepts "com.example.app:remote" and the importance matches.

Now a second case. The only foreground entry is "com.example.appx", which could be another app's process showing up in the list. With the option on, the helper checks `startsWith("com.example.app:")`, which fails, so the result stays false. If the default process itself is foreground, both forms return true, exactly as the current code does.

There are edge cases I leave as they are on purpose. A process declared in the manifest with a global name, one that does not begin with a colon, gets whatever full name the manifest gives it. Unless that name happens to begin with the package name and a colon, the helper will not treat it as the app's. I state that in the helper's comment rather than guess at ownership some other way. The helper calls `equals` and `startsWith` on `info.processName` directly. That matches how the current loop already calls `equals` on it, so no new null handling is added and none is lost. An empty or null process list still returns false before the loop is reached.

Some comments have to change with the code. The inline comment in the loop says secondary processes never count, which becomes false once the option exists. I reword it to say the default process always counts and that a process like "pkg:remote" counts only when secondary processes are included. The class header speaks of "the three process methods". With the new overload there are four, so I drop the count and add a sentence saying the foreground check can optionally count secondary processes. Each of the two public forms gets a short doc comment. The one-argument form says it considers only the default process. The two-argument form says what the flag adds.

Nothing else in the file changes. `getCurrentProcessName`, `isProcessRunning`, `getLaunchIntent` and `isPackageInstalled` are untouched, as is the `FACEBOOK_PACKAGE` constant. The public name and signature of `isAppInForeground(Context)` stay, so any call to it compiles and behaves as before.

A test should mock the ActivityManager's process list and pin down several things. The one-argument form and the two-argument form with false both return false when only "pkg:remote" is foreground. The two-argument form with true returns true in that case. A look-alike name such as "pkgx" is rejected even with the option on. A foreground default process yields true in every form. A secondary process with only background importance does not make the result true. Null and empty lists return false in both forms.

@@ -1,7 +1,9 @@
 /*
  * Queries the platform's ActivityManager and PackageManager for facts about processes and
- * installed packages. The three process methods each read the list of running app processes and
- * scan it for a match on pid or process name. The package methods ask the PackageManager directly.
+ * installed packages. The process methods each read the list of running app processes and scan
+ * it for a match on pid or process name. The foreground check can optionally also count the app's
+ * secondary processes, those named after the package with a colon suffix. The package methods ask
+ * the PackageManager directly.
  * Every method is static and keeps no state.
  */
 package com.obralix.nokalite.common.utils;
@@ -40,7 +42,20 @@
         return currentProcessName;
     }
 
+    /**
+     * Reports whether the app's default process, the one named exactly as the package, is in the
+     * foreground. Secondary processes such as "pkg:remote" are not considered.
+     */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Reports whether a process of the app is in the foreground. The default process always
+     * counts; when includeSecondaryProcesses is true, so do processes whose names are the package
+     * name followed by a colon and a suffix, such as "pkg:remote".
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSecondaryProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
         if (tasks == null || tasks.isEmpty()) {
@@ -48,9 +63,9 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo info: tasks) {
-            // Only the process named exactly as the package, the app's default process, is
-            // considered, so a process such as "pkg:remote" never counts here.
-            if (info.processName.equals(context.getPackageName()) &&
+            // The default process, named exactly as the package, always counts; a process such
+            // as "pkg:remote" counts only when secondary processes are included.
+            if (belongsToPackage(info.processName, context.getPackageName(), includeSecondaryProcesses) &&
                      info.importance== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -58,6 +73,20 @@
 
         return false;
 
+    }
+
+    /**
+     * Tells whether processName is the package's default process or, when includeSecondary is
+     * true, one of its secondary processes named "package:suffix". The colon is part of the
+     * prefix, so a name that merely starts with the package name is not matched, and a process
+     * declared with a global name outside that pattern is never matched either.
+     */
+    private static boolean belongsToPackage(String processName, String packageName,
+                                            boolean includeSecondary) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondary && processName.startsWith(packageName + ":");
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
